The home bottom bar gives no diagnostics. When the highlighted tab and the page shown disagree, or a camera tap does nothing, logcat can't tell us whether the bar reported the event, had no listener to report it to, or ignored a request for the current tab. Please make tab events and undelivered taps traceable in the log, without changing how the bar behaves.

The bar keeps its own state in mCurrentTab and reports to mSelectListener through safe calls. A tap on another tab runs markSelected and then mSelectListener?.onTabSelected, and setCurrentHomeTab does the same with onTabChanged. If no select listener is set, the highlight still moves and the callback silently disappears. The camera button has the same gap, because mCameraClickListener?.onClick(v) does nothing when the listener is null. None of these paths writes a log line, so a lost event looks exactly like a delivered one.

The case that most needs a trace is setCurrentHomeTab running before a listener is attached. Suppose mCurrentTab is null and the argument is TAB_TYPE_HOME. Today the tab becomes current and nobody is told. A second call with TAB_TYPE_HOME, made once a listener exists, fails the tab != mCurrentTab check and also does nothing. With logging, the first call gives the warning "onTabChanged not delivered, no select listener set: null -> TAB_TYPE_HOME", and the second gives a debug line saying that TAB_TYPE_HOME is already current. TabLayoutController both sets the select listener and calls setCurrentHomeTab, so the order of those two steps is what such a trace would confirm.

I want one private helper for the three select callbacks, so that the null check and the wording stay the same everywhere. It has to run before markSelected, because markSelected overwrites mCurrentTab and the tab being left would be lost. Logging inside markSelected itself looks tempting, but that function doesn't know whether a tap or code caused the move, and it never runs for a reselection. Logging ahead of the callback also means the line is already written if a listener throws or calls back into the bar. The alternative of replaying a missed event when a listener is attached would change what callers receive, so I leave that alone.

Ordinary events go out at debug level and undelivered ones at warning level, so the warnings stand out when filtering. A tap from TAB_TYPE_HOME to TAB_TYPE_FILE with a listener set logs "onTabSelected: TAB_TYPE_HOME -> TAB_TYPE_FILE", and a tap on the current tab shows the same name on both sides. I use the enum's name property so that the text doesn't depend on toString. The camera button only needs a line when its listener is missing, since otherwise the tap is handed straight on. That line sits inside onDebouncedClick, so it covers only the clicks that DebouncedClickListener lets through.

A test should pin down that the callbacks and their order are unchanged, with markSelected still running before onTabSelected and onTabChanged. It should also check that a tab change without a select listener produces a warning naming both tabs, that a repeated setCurrentHomeTab call logs at debug level and triggers no callback, and that a camera click without a listener warns and doesn't crash.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,12 +26,18 @@
     private var mSelectListener: TabLayoutController.TabSelectListener? = null
     private var mCameraClickListener: OnClickListener? = null
 
+    private companion object {
+        const val TAG = "ScannerHomeTabLayout"
+    }
+
     init {
         for (tab in ScannerHomeTabTypes.values()) {
             tabView(tab).setOnClickListener {
                 if (tab == mCurrentTab) {
+                    logTabEvent("onTabReselected", tab)
                     mSelectListener?.onTabReselected(tab)
                 } else {
+                    logTabEvent("onTabSelected", tab)
                     markSelected(tab)
                     mSelectListener?.onTabSelected(tab)
                 }
@@ -38,6 +45,9 @@
         }
         binding.cameraView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
+                if (mCameraClickListener == null) {
+                    Log.w(TAG, "camera click not delivered, no camera listener set")
+                }
                 mCameraClickListener?.onClick(v)
             }
         })
@@ -56,8 +66,24 @@
 
     fun setCurrentHomeTab(tab: ScannerHomeTabTypes) {
         if (tab != mCurrentTab) {
+            logTabEvent("onTabChanged", tab)
             markSelected(tab)
             mSelectListener?.onTabChanged(tab)
+        } else {
+            Log.d(TAG, "setCurrentHomeTab ignored, already current: ${tab.name}")
+        }
+    }
+
+    /**
+     * Logs the callback that a tab event leads to, as a warning if there is no listener to get it.
+     * Call it before markSelected, while mCurrentTab is still the tab being left.
+     */
+    private fun logTabEvent(callback: String, tab: ScannerHomeTabTypes) {
+        val move = "${mCurrentTab?.name} -> ${tab.name}"
+        if (mSelectListener == null) {
+            Log.w(TAG, "$callback not delivered, no select listener set: $move")
+        } else {
+            Log.d(TAG, "$callback: $move")
         }
     }
 
